When the seller's screen is recreated after a state has been picked, for example on rotation or after the system reclaims the app in the background, the choice is lost. The continue button disappears and the seller has to pick again. The picked state should survive recreation, with its name shown and continue available, while a screen with no choice looks as it does today.

A pick lives only in the activity instance. onStateSelected makes continueButton visible, closes the popup, writes the name into stateSelectorText and stores it in selectedState. Its own comment says that continue starts invisible and is shown only there. When Android builds a new instance, onCreate looks the views up again and puts nothing back into stateSelectorText or selectedState, so the seller is at the start again although a choice was already made. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked; process death in the background leads to the same place either way.

The instance state bundle fits this need. It holds one short string, it lasts as long as the screen's task does, and onCreate already receives it. Preferences would outlive the visit and could offer an old choice to a seller who opens the screen afresh, which is a different behaviour. Relying on the views to save themselves is not enough: a TextView does not normally keep its text, visibility is not saved, and selectedState is a plain field that no view knows about.

Restoring cannot simply call onStateSelected, because that method dismisses stateSelectorDialog, and in a new instance no popup has been built yet, so the call would hit a null. I therefore move the three effects that belong to the choice itself into showSelectedState and leave the dismissal in onStateSelected. Both paths then show a choice identically. The comment about continue being shown in a single place moves along and is reworded, since a restored choice now reveals the button too. Restoring has to come after both continueButton and stateSelectorText are looked up, so it sits right after the second lookup.

Take a seller who picks "Kerala" and rotates. Today the new instance has selectedState null, the selector shows its initial text and continue is invisible. With the change, "Kerala" is written to the bundle, read back in onCreate and passed to showSelectedState, so the name is displayed and continue is visible. If nothing was picked, the stored value is null, the null check skips the restore and the screen keeps its initial look. A first launch has no bundle at all, hence the check on savedInstanceState as well.

A popup that is open during recreation is not reopened; only the last completed choice returns. A seller who recreates the screen while a submit is running can press continue again with the same state, where before they could do so only after picking again. BlockSellerCallback is constructed with the activity that started the submit, and I leave that as it is. A test should pick a state, recreate the activity and check the text, the button's visibility and selectedState, then repeat without a pick and expect the button to stay invisible.

@@ -35,6 +35,11 @@
 
 public class BlockNonGstStateSellerActivity extends BaseActivity implements View.OnClickListener, StateListAdapter.StateSelectListener {
 
+    /**
+     * Instance state key under which the picked state is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
     // Seller select state
     public CustomTextView stateSelectorText;
     /**
@@ -57,12 +62,25 @@
 
     @Override
     public void onStateSelected(String state) {
+        stateSelectorDialog.dismiss();
+        showSelectedState(state);
+    }
+
+    /**
+     * Makes the given state the current choice, whether it was just picked or restored in onCreate.
+     */
+    private void showSelectedState(String state) {
         // Continue starts invisible and is shown only here, so it cannot be pressed before a
-        // choice is made.
+        // choice is made or restored.
         continueButton.setVisibility(View.VISIBLE);
-        stateSelectorDialog.dismiss();
         stateSelectorText.setText(state);
         selectedState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     @Override
@@ -148,6 +166,14 @@
         stateSpinnerLayout.setOnClickListener(this);
         stateSelectorText = findViewById(R.id.stateSelectorText);
 
+        if (savedInstanceState != null) {
+            // Null when the activity was recreated before any state was picked.
+            String restoredState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (restoredState != null) {
+                showSelectedState(restoredState);
+            }
+        }
+
         // Created once here and reused for every submit.
         loadingDialog = AppUtils.createProgressDialog(this);
     }
